The egg machine menu builds the player inventory with two nearly identical loops that share a running index counter, which is reset midway. The slot positions and inventory indexes are hard to follow, as the TODO in the code admits. The layout should be built in one readable pass, with the exact same slots, order and positions as today.

Right now the constructor lays out the player slots in two stages. A nested loop over `i` (rows 0-2) and `l` (columns 0-8) adds the 27 main-inventory slots. It uses a mutable `index` that starts at 9 and is incremented after every slot. Then `index` is set back to 0, and a second loop over `i` adds the nine hotbar slots. It recomputes `x` with the same formula and computes `y` as `3 * inventorySlotGap.y + 76`. The two loops differ only in the row and in where the inventory index starts. That is why the layout reads as two separate pieces of logic, and why the TODO says the author does not understand what is happening. The hoisted `x` and `y` locals and the shared `index` counter make it worse.

The hotbar is really a fourth row of the same grid: its y value equals what the row formula gives for row 3. So the layout can be a single 4-by-9 loop with `x = col * inventorySlotGap.x + 7` and `y = row * inventorySlotGap.y + 76`. The one irregular part is the mapping from grid position to inventory index. I move that into a small private static helper: rows 0-2 give `9 + row * 9 + col`, and row 3 gives `col`. I considered the arithmetic trick `((row + 1) % 4) * 9 + col`, which gives the same numbers, but the explicit branch says plainly which rows are the main inventory and which is the hotbar. I also considered reordering the loops so the hotbar comes first. I reject that because menu slot numbers would shift. The screen and any shift-click logic added later probably rely on slots 3-38, or 0-35 when `te` is null, being main rows then hotbar.

Two examples show the values agree. Row 1, column 2: the present code reaches that slot after 11 increments from 9, so it uses inventory index 20, x = 2 * 23 + 7 = 53 and y = 1 * 24 + 76 = 100. The new code calls the helper with (1, 2), which gives 9 + 9 + 2 = 20, with the same x 53 and y 100. Hotbar slot 4: the present code uses index 4, x = 4 * 23 + 7 = 99 and y = 3 * 24 + 76 = 148. The new code at row 3, column 4 gives index 4, x 99 and y 148. The last column still gives x = 8 * 23 + 7 = 191.

The machine slots, the null check on `te`, `quickMoveStack` and `stillValid` are untouched. The constructor signature stays as the two existing callers use it, so they keep working. The slots are still added in the same sequence: 27 main slots row by row, then 9 hotbar slots left to right. The null-`te` case still just yields the 36 player slots. I replace the inline comments that describe the old `l` and `i` loops with one comment stating the x and y ranges for the merged loop, so no comment refers to variables that no longer exist. The TODO about using arrays goes, since the layout is now a single grid.

A test should pin down that, for a non-null machine, menu slots 3 to 38 map to inventory indexes 9-35 followed by 0-8, with the coordinates above. It should also check the helper's values at the row boundaries: (2, 8) gives 35 and (3, 0) gives 0.

@@ -56,40 +56,24 @@
 
         }
 
-        //player inventory
-        //TODO: use arrays because i do nto understand whats happening
-
-        //set the index of the first player inventory slot
-        int index = 9;
-
-        //slot positions
-        int x = 0;
-        int y = 0;
-
-        //upper inventory
-        for (int i = 0; i < 3; ++i) {
-            for (int l = 0; l < 9; ++l) {
-                // Column l of 0-8 gives x = 7 to 191 in steps of 23. For example, l = 2 gives 53.
-                x = l * inventorySlotGap.x + 7;
-                // Row i of 0-2 gives y = 76, 100, 124. The slots map to inventory indexes 9-35.
-                y = i * inventorySlotGap.y + 76;
-                this.addSlot(new Slot(inv, index, x, y));
-                ++index;
+        //player inventory: rows 0-2 are the main inventory, row 3 is the hotbar
+        for (int row = 0; row < 4; ++row) {
+            for (int col = 0; col < 9; ++col) {
+                // Column 0-8 gives x = 7 to 191 in steps of 23. Row 0-3 gives y = 76, 100, 124, 148.
+                int x = col * inventorySlotGap.x + 7;
+                int y = row * inventorySlotGap.y + 76;
+                this.addSlot(new Slot(inv, playerInventoryIndex(row, col), x, y));
             }
         }
+    }
 
-        //set the index of the first player hotbar slot
-        index = 0;
-
-        //hotbar
-        for (int i = 0; i < 9; ++i) {
-            x = i * inventorySlotGap.x + 7;
-            // The hotbar sits one row below the main rows, at y = 3 * 24 + 76 = 148, and uses
-            // inventory indexes 0-8.
-            y = 3 * inventorySlotGap.y + 76;
-            this.addSlot(new Slot(inv, index, x, y));
-            ++index;
+    //maps a player slot grid position to its inventory index
+    //rows 0-2 are the main inventory (indexes 9-35), row 3 is the hotbar (indexes 0-8)
+    private static int playerInventoryIndex(int row, int col) {
+        if (row < 3) {
+            return 9 + row * 9 + col;
         }
+        return col;
     }
 
     //shift-clicking moves nothing
